A tag always draws its icon before its text. Some tags read better the other way round, such as a label followed by an arrow or an external-link mark, and today a caller has no way to ask for that. Let the caller choose whether the icon stands before or after the text. The choice should follow the reading direction, keep the same gap and centring, and never let a long text squeeze the icon out. Tags that do not state a choice must look exactly as they do now, and existing calls must keep compiling.

TagContent lays out its optional icon and its text in a Row whose horizontalArrangement is spacedBy with spacing_01 and CenterHorizontally. The icon is composed first, and spacedBy places children in composition order, so the icon always lands on the start side. None of the parameters influences that order. A caller who wants the icon on the other side would have to build a separate tag, and would then have to repeat the background, shape, tint and text style rules.

The option needs two values, before the text and after it. I prefer a small enum to a Boolean, because this signature already has boldedText and a second bare true or false would be hard to read at a call site. I name the values Start and End rather than Left and Right, because the Row already mirrors itself in right-to-left layouts and the new choice should mirror with it.

The obvious implementation is to emit the icon block after the text when the icon belongs at the end. That has a trap. A Row measures its unweighted children in composition order and gives each one the width that the earlier ones have left. Take a row limited to 60 px, an icon of 20 px, a gap that I assume to be 4 px, and a text that wants 80 px. With the icon first, the icon gets its 20 px and the text is offered 36 px, which it can shrink into. With the text first, the text is offered all 60 px and can use them up, which leaves the icon no width at all.

Giving the text a weight with fill set to false would make the Row measure the icon first again. However, a weighted child depends on a bounded row width. Inside a horizontally scrolling parent the maximum width is infinite, so there is no remaining space for the Row to share out, and the text could collapse. Tags are a likely thing to put in such a row, so I do not want the new option to carry that restriction.

What I actually need is to keep the measuring order and change only the placement. Placement is the job of the arrangement. Arrangement.Horizontal receives the measured sizes and a layout direction, and writes the positions. The spacedBy arrangement already walks the children in reverse when the direction is Rtl. A thin wrapper that passes it the opposite direction therefore gives the reversed order without any new position arithmetic. The icon is still composed and measured first on both sides.

Some numbers make this concrete. Take a left-to-right row 100 px wide, an icon of 20 px, a text of 50 px and the same assumed gap of 4 px. The content occupies 74 px, which leaves 26 px, so centring shifts everything by 13 px. Today the icon is at 13 and the text at 37, and the Start value keeps those positions because it uses the spacedBy arrangement directly. With End, the text is at 13 and the icon at 67, so the icon ends at 87 and 13 px remain on each side. In a right-to-left layout the wrapper passes Ltr, so End puts the icon to the left of the text, which is where a right-to-left reader expects the end to be.

The wrapper has one limit. The alignment inside the wrapped arrangement also sees the swapped direction, so a start-aligned group would move to the wrong edge. CenterHorizontally is symmetric and gives the same offset in both directions, so it is safe here. I keep the class private and state this limit in its comment. The wrapper must also forward spacing, because the Row reads that property when it works out how much width is left for the next child. Without it, the default of zero would let the text take the room meant for the gap.

A null iconId needs no special handling. The row then has a single child, and placing one child in reverse order gives the same position, so both values look the same. The tint and the content description belong to the children and do not depend on the arrangement. An iconModifier with directional padding stays as the caller wrote it, so a caller who picks End has to choose that padding accordingly.

For compatibility, the new parameter goes last and defaults to Start. Both positional and named calls keep compiling and keep the present layout. The comment at the top of the file and the function's KDoc should mention the choice, since a reader would otherwise assume a fixed order.

A layout test should compare the bounds of icon and text for both values in both layout directions, and check that the gap is the same each time. It should also cover a narrow row with a long text and End, where the icon must keep its full width, and a row with unbounded width, where the text must still appear. A last case with no icon should give identical text bounds for both values.

@@ -1,6 +1,7 @@
 /*
  * Draws a tag as a box with a coloured, shaped background and only horizontal margins. The box
- * holds a centred row with an optional icon and auto-resizing text. The same background and shape
+ * holds a centred row with an optional icon and auto-resizing text. The icon stands before the text
+ * unless the caller asks for it after the text. The same background and shape
  * are drawn again on the inner row, which also takes contentModifier. The icon and the text share
  * one colour and one content description. The text style depends on the window: compact width or
  * landscape picks one typography style, and other windows pick another.
@@ -25,7 +26,9 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.valbelio.itvplayer.core.ui.common.WindowInfo
 import com.valbelio.itvplayer.core.ui.common.WindowSize
@@ -33,7 +36,21 @@
 import com.valbelio.itvplayer.core.ui.theme.spacing_01
 
 /**
+ * The side of the text on which a tag draws its icon. Both sides follow the layout direction.
+ */
+enum class TagIconPosition {
+    /** The icon comes before the text. */
+    Start,
+
+    /** The icon comes after the text. */
+    End
+}
+
+/**
  * Shows a tag with a background, optional icon and text.
+ *
+ * @param iconPosition the side of the text on which the icon is drawn. It has no effect when
+ * [iconId] is null.
  */
 @Composable
 fun TagContent(
@@ -48,7 +65,8 @@
     text: AnnotatedString,
     boldedText: Boolean,
     windowInfo: WindowInfo,
-    contentModifier: Modifier
+    contentModifier: Modifier,
+    iconPosition: TagIconPosition = TagIconPosition.Start
 ) {
     // The padding comes after the background, so the colour also fills the margins. Top and bottom
     // padding are zero, so the height comes from the row alone.
@@ -77,7 +95,14 @@
             horizontalArrangement = Arrangement.spacedBy(
                 spacing_01,
                 alignment = Alignment.CenterHorizontally
-            ),
+            ).let { arrangement ->
+                // The icon is composed first for both positions, so the row measures it first and
+                // a long text cannot take its width. Only the placement differs.
+                when (iconPosition) {
+                    TagIconPosition.Start -> arrangement
+                    TagIconPosition.End -> ReversedArrangement(arrangement)
+                }
+            },
         ) {
             // A null iconId draws no icon. When drawn, the icon is tinted with textColor and gets
             // the same contentDescription as the text.
@@ -108,3 +133,32 @@
         }
     }
 }
+
+/**
+ * Places the children of a row in the opposite order to [arrangement], while the row still measures
+ * them in the order in which they are composed.
+ *
+ * The order is reversed by passing the opposite layout direction to [arrangement]. Its alignment
+ * sees that direction too, so [arrangement] must be centred.
+ */
+private class ReversedArrangement(
+    private val arrangement: Arrangement.Horizontal
+) : Arrangement.Horizontal {
+
+    override val spacing: Dp = arrangement.spacing
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        val oppositeDirection = when (layoutDirection) {
+            LayoutDirection.Ltr -> LayoutDirection.Rtl
+            LayoutDirection.Rtl -> LayoutDirection.Ltr
+        }
+        with(arrangement) {
+            this@arrange.arrange(totalSize, sizes, oppositeDirection, outPositions)
+        }
+    }
+}
